The credits panel can only be advanced by clicking its "дальше" button with the mouse. Enter does nothing unless the button already has keyboard focus, which is awkward for a page you just read and want to move past. Pressing Enter or keypad Enter should do exactly what the button does: send the same message to the server and run the same local handler. Escape and all other keys should keep their current behaviour.

Right now the only way to trigger the panel's action is the Button that m_7856_ adds at (103,130). Its lambda sends a KnighaaaButtonMessage with id 0 and the captured x, y, z to the server, then calls KnighaaaButtonMessage.handleButtonAction locally with the captured player. On the keyboard side, m_7933_ handles only key 256 (escape) itself, closing the container and returning true. Every other key goes to super.m_7933_. The base screen probably presses a button on Enter only when that button has keyboard focus, for example after tabbing to it. For a panel with a single obvious "next" action, that means reaching for the mouse every time.

I want Enter (GLFW 257) and keypad Enter (GLFW 335) handled next to the escape case, so they fire the same action directly. The tempting shortcut is to copy the two lines from the lambda into m_7933_. That would leave two copies of the message construction that could drift apart, for example if the id or the coordinates ever change in one place and not the other. Instead I move the lambda body into a private method, pressNext, that both the button and the key handler call. The button's behaviour does not change: it still sends the message first and then runs the local handler, with the same arguments. The comment about the handler running locally moves along with those lines and stays accurate. The comment above the Button, about its position and width, is unaffected.

One edge case matters here. m_7856_ switches key repeat on, so holding Enter can deliver repeated presses, each sending another message, just like clicking rapidly. handleButtonAction probably opens another screen or closes this one, so later repeats would probably land on that screen rather than this one. I accept that and do not try to guard against it. Escape keeps its own branch, checked first, so it still closes the container and still returns true. Both new keys also return true, so the base class never handles them a second time. That avoids the action firing twice when the button happens to have focus.

Two examples. With key 257 and no focused widget, today the call falls through to super.m_7933_ and nothing happens. Afterwards it calls pressNext, which sends KnighaaaButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. With key 69, both before and after, the call goes to super.m_7933_ unchanged. The screen class itself stays the same, so the test asserting that the current screen is a KnighaaaScreen is unaffected.

A test should open the screen and feed m_7933_ the keys 257 and 335. It should check that each returns true and that the same server message and local handler run as for a button click. It should also check that 256 still closes the container and that an unrelated key still reaches the base class.

@@ -97,6 +97,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are GLFW's enter and keypad enter keys. Either one does what the button
+		// does, so the panel can be advanced without the mouse.
+		if (key == 257 || key == 335) {
+			this.pressNext();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -128,11 +134,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at (103,130) inside the panel. Its 56 width ends at x 159, within the
 		// 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 103, this.f_97736_ + 130, 56, 20, new TextComponent("дальше"), e -> {
-			AbamkaModMod.PACKET_HANDLER.sendToServer(new KnighaaaButtonMessage(0, x, y, z));
-			// The handler runs locally after the server message is sent, with the player captured
-			// at construction.
-			KnighaaaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 103, this.f_97736_ + 130, 56, 20, new TextComponent("дальше"), e -> this.pressNext()));
+	}
+
+	// Shared by the button and the enter keys, so both send the same message and run the same
+	// handler.
+	private void pressNext() {
+		AbamkaModMod.PACKET_HANDLER.sendToServer(new KnighaaaButtonMessage(0, x, y, z));
+		// The handler runs locally after the server message is sent, with the player captured
+		// at construction.
+		KnighaaaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
